The older-protocol sensor stand-in puts the same battery value, 3.1 V, into every reading it sends. No test can therefore check how the app takes a weak battery, or one that runs down while the sensor is worn, although the service reads the battery from each reading. A test should be able to say which battery value the sensor reports from a given reading number on, more than once for one sensor. A reading number or battery value that does not fit the frame should be refused. A sensor set up without any of this must send what it sends today.

The payload of each reading frame ends in a battery byte, and that byte is the constant VOLTAGE, 31 in units of 0.1 V. The package number and the current both follow from n, the number of the reading, but the battery depends on nothing. The comment on the constant says the service reads the battery from each reading, so this is a real input to the app that the stand-in only ever gives one value.

The simplest remedy would be one settable voltage for the whole sensor. That covers a sensor that is weak from the start, but not the more interesting case of a battery that falls while readings keep coming. A test could change such a value halfway, but it would then have to time the change against the sending, which happens on acknowledgements and ticks. I would rather have the test describe the whole course of the battery beforehand.

So I tie the battery to the reading number. The method battery takes the first reading a value holds for and the value itself, and the values sit in a sorted map. For reading n the frame takes the entry with the greatest number not above n, and VOLTAGE when there is none. The order in which a test makes the calls does not matter, and a second call for the same number replaces the first.

Going by number also suits the resending described at the top of the class: a reading not acknowledged when the link drops is sent again next time. With a value that simply changed over time, the same package number could go out twice with two different batteries, which a sensor repeating a stored reading would hardly do. With the lookup by n, the repeated frame carries the same battery as the first one, provided the test leaves the settings alone in between.

Take a sensor set up with battery(3, 27). Under the present lines readings 2 and 3 both end in 31, and there is no way to ask for anything else. Under the new lines reading 2 finds no entry at or below its number and still ends in 31, while reading 3 finds the entry for 3 and ends in 27, as does every later reading. Adding battery(5, 24) leaves readings 3 and 4 at 27 and gives 24 from reading 5 on.

The frame has two bytes for the package number and one for the battery. A battery of 300 would be cut to 44 by the cast to byte, and the test would then fail, or pass, for a puzzling reason. I therefore refuse readings outside 1 to 0xFFFF and batteries outside 0 to 0xFF with an IllegalArgumentException. Values above 127 fit the byte, but whether the service reads it as signed still has to be checked before a test relies on them; at 0.1 V a step, no plausible battery gets that far.

The service test and the app shell both build the protocol with no arguments and hand it straight to GlucoseSensor.on. That keeps compiling, and with no entries in the map the byte stays 31. Because battery returns the protocol, a test can chain it inside that same call. The map is a plain TreeMap and ticks probably arrive on another thread than the test's, so the method's comment asks for the settings to be made before the app connects. VOLTAGE stays as the default, and its comment and the class comment need to say so.

A test should pin down the boundary: with a change set at reading 3, reading 2 still has 31 and reading 3 the new value. It should also cover two changes given in reverse order, a link dropped before the acknowledgement with the repeated reading carrying the same battery, and the refusal of reading 0 and of battery 256. What the app then does with a low value belongs in the service's own tests.

@@ -5,16 +5,22 @@
 // reading (spare byte, package number, current, voltage; little-endian), which the service takes
 // from bytes 5 to 9, and the service acknowledges each frame once with command 2. The sensor sends
 // 1 (started) when notifications are on, then one reading a frame, the next once the last is
-// acknowledged; a reading not acknowledged when the link drops is sent again next time.
+// acknowledged; a reading not acknowledged when the link drops is sent again next time. The battery
+// in the readings stays the same unless a test lets it change from some reading on (battery).
 package sensor;
 
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class OldUartProtocol implements GlucoseSensor.Protocol {
-    /** The sensor's battery (0.1 V), which the service reads from each reading. */
+    /** The sensor's battery (0.1 V), which the service reads from each reading, if none is set. */
     static final int VOLTAGE = 31;
+
+    /** The batteries set, each by the number of the first reading it holds for. */
+    private final TreeMap<Integer, Integer> batteries = new TreeMap<>();
 
     private boolean startedSent;
     /** Readings the app has acknowledged. */
@@ -57,6 +63,29 @@
         onTheWay = false;
     }
 
+    /**
+     * Sets the battery (0.1 V) the sensor reports from a reading on (the first is 1), up to the next
+     * reading a battery is set for; call it again to let the battery run down in steps. It goes by
+     * the reading's number, so a reading sent again carries the same battery as the first time. To
+     * be called before the app connects.
+     */
+    public OldUartProtocol battery(int fromReading, int voltage) {
+        if (fromReading < 1 || fromReading > 0xFFFF) {
+            throw new IllegalArgumentException("No such reading number: " + fromReading);
+        }
+        if (voltage < 0 || voltage > 0xFF) {
+            throw new IllegalArgumentException("Battery does not fit its byte: " + voltage);
+        }
+        batteries.put(fromReading, voltage);
+        return this;
+    }
+
+    /** The battery reading n carries. */
+    private int voltage(int n) {
+        Map.Entry<Integer, Integer> set = batteries.floorEntry(n);
+        return set == null ? VOLTAGE : set.getValue();
+    }
+
     private void sendNext(GlucoseSensor sensor) {
         if (onTheWay || taken >= sensor.readingsDue()) {
             return;
@@ -65,6 +94,7 @@
         int current = Math.round(sensor.glucose(n) * UartProtocol.GAIN);
         onTheWay = true;
         sensor.notify(UartProtocol.NOTIFY, UartProtocol.frame(UartProtocol.READINGS,
-                new byte[]{0, (byte) n, (byte) (n >> 8), (byte) current, (byte) (current >> 8), VOLTAGE}));
+                new byte[]{0, (byte) n, (byte) (n >> 8), (byte) current, (byte) (current >> 8),
+                        (byte) voltage(n)}));
     }
 }
